When a page of services fails to load, the all-services screen does nothing about it. The user sees an empty or incomplete list and cannot tell a failed request from an account without services. The only way to try again from this screen is to leave it and come back.

The screen should tell the user once when loading fails and offer to try again or dismiss the message. The wording should differ between an empty list and one that already shows services. A message that no longer applies, or whose screen is gone, must disappear.

The fragment attaches `serviceAdapter` to the `RecyclerView` and then builds the paged list for the adapter. The header comment describes the rest of the cycle: the mapped list is submitted to the adapter, and each resume triggers a refresh. Nothing in that cycle looks at the outcome of a load. Paging does not throw a failed load at the observer of the paged list. It reports the failure as a `LoadState.Error` in the adapter's load states, and this fragment never registers for those.

The result is a silent failure. Suppose the first load ends with `refresh` as an `Error` that holds an `IOException`, while the adapter has no items. Under the present lines the user looks at a blank list, which is also what a household without services gets. If 20 services are loaded and the next page fails, `append` becomes an `Error` and the list simply ends early, with no sign that more services exist.

The adapter already offers what I need: `addLoadStateListener` reports the states, and `retry` repeats the loads that failed. Calling `refresh` from the retry button is the other obvious choice, but it starts the whole list again even if only a later page is missing. With `retry`, the user who has 20 services keeps them and only the failed page is requested again. I am assuming that `ServiceListAdapter` is a `PagingDataAdapter`, which is probable given that the paged list is submitted to it directly.

For the message I choose the platform `AlertDialog`. A footer row with a retry button would need a new layout and a load state adapter, and a toast cannot carry a button. The dialog needs only the fragment's context. Cancel uses the platform string `android.R.string.cancel`, so it is already translated. The two messages and the retry label are plain constants in the companion object for now. They are English only, and moving them to string resources is a sensible follow-up once the wording is settled.

The handler looks at `refresh`, `append` and `prepend` in that order and takes the first one that is an `Error`. Refresh comes first because a failed refresh concerns the whole list. One dialog is enough even when two directions have failed, because `retry` covers every failed load.

Load states are delivered as a bundle, so the same `append` error can arrive again just because another state has changed. Without a guard the user would cancel the dialog and see it return. I therefore remember the last failure in `reportedLoadError` and return early when the current one equals it. The same comparison covers the ordinary case in which there was no failure and there still is none, since both sides are then null.

When the failure changes, the handler stores the new value, dismisses any open dialog and shows another one only if there is a failure to show. This gives the right sequence after a retry. The state moves from `Error` to `Loading`, the failure becomes null, and the memory is cleared. If the second attempt also fails, the user is told again. It also handles a refresh on resume while the dialog is open: the old message goes away once loading starts, instead of lying on top of a list that is being reloaded.

The wording depends on `serviceAdapter.itemCount`. With 0 items the dialog says "The services could not be loaded." With 20 items and a failed `append` it says "Not all services could be loaded. The list may be incomplete or out of date." The second text also fits a failed refresh over older rows, which is why it mentions both possibilities.

The view lifecycle needs care, because the adapter is created lazily and belongs to the fragment instance, not to one view. If each `onViewCreated` added a listener and nothing removed it, returning to the screen would leave two of them on the same adapter. The listener would also fire with no view on screen. I keep the listener in a property so that `onDestroyView`, which today only calls super, can remove exactly the instance that was added. That method also dismisses the dialog, so its window is not leaked when the activity is destroyed. `reportedLoadError` deliberately survives: a newly added listener may be handed the adapter's current states at once, and an old error from the previous view should not be announced a second time.

The public surface stays as it is. `AllServiceClickListener` takes this fragment as a constructor argument and both `MultiCaseObserver` classes cast to it, and neither use is affected, since every new member is private. The header comment gains a sentence about the dialog, because it describes what the fragment does over the life of its view.

A test should feed the fragment a paging source that can be made to fail. It should pin down that a failed first load shows the empty-list message, that a failed later page shows the other one and keeps the loaded rows, and that cancelling does not bring the dialog back while the error is unchanged. It should also check that a second failure after a retry is announced again, that a successful retry leaves no dialog open, and that destroying and recreating the view leaves a single listener, so one failure produces one dialog.

@@ -2,16 +2,19 @@
  * Shows all services in a paged list and opens a chosen service's details. The view model is
  * shared with the activity and observes this fragment's lifecycle; on each resume it posts an
  * event that makes the adapter refresh. When the view is created, the repository's paged list is
- * mapped, cached in the view model scope and submitted to the adapter. Clicked-item events
- * navigate with the detail destination id, while onServiceSelected passes the permission
- * destination id.
+ * mapped, cached in the view model scope and submitted to the adapter. While the view exists, a
+ * failed load opens a dialog that offers to retry it. Clicked-item events navigate with the
+ * detail destination id, while onServiceSelected passes the permission destination id.
  */
 package io.mirilin.ecogenie.ui.main.service
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.map
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -46,6 +49,21 @@
     val serviceAdapter: ServiceListAdapter
         get() = serviceAdapterLazy.value
 
+    /**
+     * Kept as a property, because removing the listener needs the instance that was added.
+     */
+    private val serviceLoadStateListener: (CombinedLoadStates) -> Unit = { states ->
+        onServiceLoadStatesChanged(states)
+    }
+
+    /**
+     * The failure the user was last told about. It outlives the view, so a new view does not
+     * announce the failure of the previous one again.
+     */
+    private var reportedLoadError: LoadState.Error? = null
+
+    private var serviceLoadErrorDialog: AlertDialog? = null
+
     override val layoutResId: Int?
         get() = R.layout.fragment_all_service
 
@@ -66,6 +84,8 @@
         val servicesRecyclerView = requireView().findViewById<RecyclerView>(R.id.servicesRecyclerView)
         servicesRecyclerView.setupRecyclerView()
         servicesRecyclerView.adapter = serviceAdapter
+        // Added per view and removed in onDestroyView, because the adapter outlives the view.
+        serviceAdapter.addLoadStateListener(serviceLoadStateListener)
 
         viewModel.run {
             // Each new view builds a new pipeline; cachedIn on viewModelScope keeps loaded pages
@@ -93,17 +113,54 @@
         }
     }
 
+    private fun onServiceLoadStatesChanged(states: CombinedLoadStates) {
+        val failure = listOf(states.refresh, states.append, states.prepend)
+                .filterIsInstance<LoadState.Error>()
+                .firstOrNull()
+        if (failure == reportedLoadError) {
+            // An unchanged failure is delivered again whenever another load state changes.
+            return
+        }
+        reportedLoadError = failure
+        dismissServiceLoadErrorDialog()
+        if (failure != null) {
+            showServiceLoadErrorDialog()
+        }
+    }
+
+    private fun showServiceLoadErrorDialog() {
+        val message = if (serviceAdapter.itemCount == 0) nothingLoadedMessage else partlyLoadedMessage
+        serviceLoadErrorDialog = AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                // Repeats only the failed loads, so rows that are already shown stay.
+                .setPositiveButton(retryLabel) { _, _ -> serviceAdapter.retry() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissServiceLoadErrorDialog() {
+        serviceLoadErrorDialog?.dismiss()
+        serviceLoadErrorDialog = null
+    }
+
     override fun onServiceSelected(service: NDServiceV2) {
         // Same direction as a clicked item, but with the permission destination id.
         findNavController().navigate(AllServiceToDetailDirections(service.uuid, service, R.id.servicePermission))
     }
 
     override fun onDestroyView() {
+        serviceAdapter.removeLoadStateListener(serviceLoadStateListener)
+        dismissServiceLoadErrorDialog()
         super.onDestroyView()
     }
 
     companion object {
 
         private const val zero = 0
+
+        private const val nothingLoadedMessage = "The services could not be loaded."
+        private const val partlyLoadedMessage =
+                "Not all services could be loaded. The list may be incomplete or out of date."
+        private const val retryLabel = "Retry"
     }
 }
